HomeVRLive and ClassifyVRLive each carry their own copy of the same `ismore` flag, with its own getter and setter. The two copies are already drifting apart. They are formatted differently, and HomeVRLive needs a comment pointing to ClassifyVRLive to explain what the flag is.

The "is there more" flag should be defined once and shared by both blocks. Any change to its meaning or type then happens in one place. Callers must still be able to call getIsmore and setIsmore on both classes, and the data must still carry the flag under the key `ismore`.

Today the entity holds three non-static inner classes. Two of them, HomeVRLive and ClassifyVRLive, each declare a private `int ismore` with a public getIsmore and setIsmore. The code is the same in both, but it is written twice and formatted differently. HomeVRLive uses `getIsmore(){` and `return  ismore;` with a doubled space. ClassifyVRLive uses the usual spaced style. HomeVRLive also has a javadoc saying the field is "an int flag, as in ClassifyVRLive", which is a sign the two are meant to be one concept. The cause is simply that each section class declares the shared flag itself, with no common base.

I want the flag in one place. I'll add an abstract inner class that holds `private int ismore` and the two accessors, and make HomeVRLive and ClassifyVRLive extend it. Both remain inner classes of HomeVRLiveEntity. An inner class extending another inner class of the same outer class is legal, and the implicit enclosing instance is passed along. So `entity.new HomeVRLive()` still compiles and works exactly as before.

I considered a generic base holding both the flag and the list. That does not fit, because the lists have different field names, `datalist` in HomeVRLive and `videolist` in ClassifyVRLive. Those names are almost certainly the JSON keys the server sends, so unifying them would change the payload shape. The list fields and their accessors therefore stay in their own classes, and only the flag moves.

I also considered making the inner classes static, since the header comment points out that awkwardness. That would break any caller that constructs them with `outer.new`, so it falls outside this task.

The base class is abstract so that nobody constructs a bare flag holder. It is public so that getIsmore and setIsmore, now inherited, stay fully accessible through the public subclasses. That matters for reflection-based binders as well as for plain callers. The field keeps the name `ismore`. A reflection-based JSON mapper, which this entity probably feeds through BaseEntity, walks superclass fields too. So a payload like {"ismore":1,"datalist":[...]} should still fill the flag on HomeVRLive, and {"scid":"5","ismore":0,"videolist":[...]} should still fill it on ClassifyVRLive. Whether any mapper in the program is configured to skip inherited fields still has to be checked. That would be unusual.

On behaviour, nothing a caller sees changes. A fresh HomeVRLive returns 0 from getIsmore, before and after, because the int field defaults to 0. Calling setIsmore(1) on a ClassifyVRLive and then getIsmore() returns 1 in both versions. The return types, parameter types and method names are identical, so existing call sites compile unchanged.

Comments need care. The HomeVRLive javadoc that cross-references ClassifyVRLive goes away, and its content moves to the base class. The ClassifyVRLive javadoc still reads correctly, since ismore is still 0 until set, only now inherited. The file header says there are three nested classes. That becomes false once a fourth exists, so I'll update it to mention the shared base. I'll keep the Chinese field comment on `ismore` by moving it onto the single remaining declaration.

A test should pin down that a HomeVRLive and a ClassifyVRLive each keep their own flag value after setIsmore, and that they default to 0. It should also check that deserializing a sample payload containing `ismore` sets the flag on both section types. That round trip is the part most likely to regress if the inheritance ever confuses the mapper.

@@ -2,8 +2,9 @@
  * Describes the VR live data as nested holder classes and plugs the top one, HomeVRLiveLst, into
  * BaseEntity as its type parameter. HomeVRLiveLst bundles carousel focus items, one HomeVRLive
  * block of VRLive items, and a list of ClassifyVRLive sections, each naming a sub-category and
- * listing its videos as VideoTB rows. The three nested classes are non-static inner classes, so
- * constructing one directly with new needs an enclosing HomeVRLiveEntity instance.
+ * listing its videos as VideoTB rows. HomeVRLive and ClassifyVRLive take their shared ismore flag
+ * from the abstract MoreFlagged. All nested classes are non-static inner classes, so constructing
+ * one directly with new needs an enclosing HomeVRLiveEntity instance.
  */
 package com.v1.toujiang.domain;
 
@@ -46,18 +47,23 @@
         }
     }
 
-    public class HomeVRLive{
-        /**
-         * An int flag, as in ClassifyVRLive, defaulting to 0 until set.
-         */
-        private int ismore;
-        private List<VRLive> datalist;//VR直播集合
-        public int getIsmore(){
-            return  ismore;
+    /**
+     * Shared part of every block that carries an ismore flag: an int that defaults to 0 until set.
+     */
+    public abstract class MoreFlagged{
+        private int ismore; //是否更多
+
+        public int getIsmore() {
+            return ismore;
         }
-        public void setIsmore(int ismore){
+
+        public void setIsmore(int ismore) {
             this.ismore = ismore;
         }
+    }
+
+    public class HomeVRLive extends MoreFlagged{
+        private List<VRLive> datalist;//VR直播集合
 
         public List<VRLive> getDatalist() {
             return datalist;
@@ -72,11 +78,10 @@
      * One sub-category section with only getters and setters; its strings and list are null and
      * ismore is 0 until set.
      */
-    public class ClassifyVRLive{
+    public class ClassifyVRLive extends MoreFlagged{
         private String scid;//子类别id
         private String scname;//子类别名称
         private String cid;
-        private int ismore; //是否更多
         private List<VideoTB> videolist; //视频集合
 
         public String getScid() {
@@ -110,14 +115,6 @@
         public void setVideolist(List<VideoTB> videolist) {
             this.videolist = videolist;
         }
-
-        public int getIsmore() {
-            return ismore;
-        }
-
-        public void setIsmore(int ismore) {
-            this.ismore = ismore;
-        }
     }
 
 }
